The auth check tests let wrong behaviour through. After a cancelled sign-in, a failed sync or a logout they only ask whether the sign-in screen opened, so an app that also went home first would pass. The check that a failed sync leaves no account never establishes that there was one. A plain first start, the start after a failed sync and signing in again after logout have no case of their own. Please cover these, and make a failing check say which screens actually opened, so that a broken branch is easy to identify.

These tests decide which screen the app shows depending on whether somebody is signed in, and most of them ask only half of that question. The second-start test checks both halves: the home screen is among the started intents and `AuthActivity` is not. The tests for a cancelled sign-in, a failed sync and a logout stop after the positive half, although going home without a session is exactly the mistake they should catch.

Take a failed sync where `MainActivity` wrongly starts `BottomNavBarHomeActivity` and then `AuthActivity`. `startedUntil` returns both intents, because it keeps collecting until the sign-in intent arrives. The present check is `AuthActivity::class.java.name in started`, which is true for that list, so the test passes while the user has been sent to a home screen with no session behind it. With the new check, the same list fails because the home screen's name is in it.

The second weakness is how a failure reads. The bare `assertTrue` calls carry no message, so the list of started screens appears only in the printed output. Where a test needs the intent itself, as in the unknown-user and offline tests, it calls `first` with a predicate on the returned list. If nothing was started, that list is empty and `first` throws a `NoSuchElementException`, which does not say which screen was missing.

Both problems come from the same repeated sequence: wait for a target, turn the intents into names, print them and assert. I put that sequence into one private function, `opened`, which takes a label for the step, the screen to wait for and, optionally, a screen that must not have come up. It returns the matching intent, so it also serves the tests that pass the intent on to `buildActivity` or `receiveResult`.

For an unknown user whose start opens nothing, `opened` stops with an assertion error reading "start as an unknown user opens: expected AuthActivity but got []". For the failed sync that visits home first, the message begins "after a failed sync: BottomNavBarHomeActivity should not have opened" and then gives the list. Either message points to the broken branch without a search through the output.

I could instead add one more `assertTrue` with `!in` to each test. That closes the first gap, but it repeats the long waiting expression in every new case and leaves the messages as poor as they are. The forbidden screen is a named argument, `never`, because two activity classes side by side in a call are easy to swap, and a swapped pair would state the opposite of what the test means.

The class parameters are typed `Class<out Activity>` rather than `Class<*>`. All the screens involved are activities, and the narrower type should suit `opens` whether it accepts any class or only activity classes. This needs an import of `Activity`. Since the new function also returns an `Intent`, I import that as well and use the short name in `classes`, which so far spells out the package.

The account check after a failed sync has a different flaw. It asserts that the account preferences are empty, but an empty file is also what a device has before anyone signs in. If sign-in stopped writing to that file, the assertion would still hold and would prove nothing. So the test first asserts that an account is there once `signInToSync` has returned, and only then sends result 101. This relies on the account being written during sign-in rather than after the sync, which is probably so, since the existing comment treats the emptied file as the sign that the session has ended.

With a small `accounts` function for reading those preferences, the same question can be asked elsewhere. A refused user should leave no account behind, because a later start could take it for a session. An offline sign-in should store none either, and after a logout and the following start the file should be empty. I place the logout check after that start, so it does not depend on whether home or `MainActivity` does the clearing.

Three cases are new. A first start with no account must open sign-in and not home, which is the plain counterpart of the second-start test. A start after a failed sync must open sign-in again, which shows that the ended session stays ended for a fresh `MainActivity` and not just for the one that received result 101. A user who logs out and signs in again must be taken home on the next start, which would catch a logout that leaves state behind and blocks later sessions.

The new cases run several steps in one test, so they depend on `startedUntil` handing over each intent only once. The second-start test already depends on the same thing: `signIn` passes through the sign-in screen, and `AuthActivity` must still be absent from the list collected afterwards. If intents were reported again, that test would fail, so I consider it safe to chain the waits.

There is a limit to the negative check. `startedUntil` returns as soon as the target appears, so a wrong screen that opens only after the right one is not seen. Waiting for the idling to run out in every test would cover that, but it would probably slow the whole class for a less likely fault. I document the limit on `opened` by saying that it looks at what was started up to then.

Every existing check stays, including the result code of the cancelled sign-in, the finished home screen and the "Try again" text, and the last two gain messages. The printed labels for the second start, the cancelled sign-in and the failed sync keep their wording. The logout line no longer prints whether home is finishing, since the assertion now states that itself, and steps that printed nothing before now print their list too. The header comment names the added paths and mentions `opened`.

@@ -1,13 +1,16 @@
 /*
- * Runs the auth paths of the app under Robolectric: a second start while signed in, an unknown
- * user, a failed sync, no connection, and logout. Each test builds its activities itself and
- * collects the intents they start with startedUntil. It hands results back through receiveResult,
+ * Runs the auth paths of the app under Robolectric: a first start, a second start while signed in,
+ * an unknown user, a failed sync and the start after it, no connection, logout, and signing in
+ * again after logout. Each test builds its activities itself and collects the intents they start
+ * with startedUntil, mostly through opened. It hands results back through receiveResult,
  * so the steps follow the app's own order. One backend seeded from seed.json serves the whole
  * class, and system properties carry its address and the sign-in user.
  */
 package com.priratra.ontap.auth
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.test.core.app.ApplicationProvider
 import com.priratra.ontap.AppApplication
@@ -48,7 +51,33 @@
      * Turns started intents into class names, falling back to the action when an intent has no
      * component, so asserts can test membership with a class's name.
      */
-    private fun classes(started: List<android.content.Intent>) = started.map { it.component?.className ?: it.action }
+    private fun classes(started: List<Intent>) = started.map { it.component?.className ?: it.action }
+
+    /**
+     * Waits for [target] to be started and returns its intent. startedUntil stops once that intent
+     * arrives, or when its bounded idling runs out, and returns everything started meanwhile. So
+     * this also checks that [never], if given, was not started up to then.
+     */
+    private fun opened(step: String, target: Class<out Activity>, never: Class<out Activity>? = null): Intent {
+        val started = startedUntil(app) { s -> s.any { it.opens(target) } }
+        val names = classes(started)
+        println("$step: $names")
+        assertTrue("$step: expected ${target.simpleName} but got $names", target.name in names)
+        if (never != null) {
+            assertTrue("$step: ${never.simpleName} should not have opened, got $names", never.name !in names)
+        }
+        return started.first { it.opens(target) }
+    }
+
+    /** The accounts kept on the device; empty while nobody is signed in. */
+    private fun accounts() = app.getSharedPreferences("msal_stand_in_accounts", Context.MODE_PRIVATE).all
+
+    @Test
+    fun aFirstStartWithNobodySignedInAsksToSignIn() {
+        assertTrue("no account should exist before the first sign-in", accounts().isEmpty())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened("first start opens", AuthActivity::class.java, never = BottomNavBarHomeActivity::class.java)
+    }
 
     @Test
     fun aSignedInUserWhoStartsTheAppAgainGoesHomeNotToSignIn() {
@@ -56,13 +85,7 @@
         // second start within the same test.
         signIn(app)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // startedUntil stops once the home intent arrives, or when its bounded idling runs out. It
-        // returns everything started meanwhile, which lets the test also check that AuthActivity
-        // was not opened.
-        val started = classes(startedUntil(app) { s -> s.any { it.opens(BottomNavBarHomeActivity::class.java) } })
-        println("second start opens: $started")
-        assertTrue(BottomNavBarHomeActivity::class.java.name in started)
-        assertTrue(AuthActivity::class.java.name !in started)
+        opened("second start opens", BottomNavBarHomeActivity::class.java, never = AuthActivity::class.java)
     }
 
     @Test
@@ -72,28 +95,38 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The same intent goes to AuthActivity and later to receiveResult, which matches it to
         // MainActivity's request.
-        val signIn = startedUntil(app) { s -> s.any { it.opens(AuthActivity::class.java) } }.first { it.opens(AuthActivity::class.java) }
+        val signIn = opened("start as an unknown user opens", AuthActivity::class.java, never = BottomNavBarHomeActivity::class.java)
         val auth = Robolectric.buildActivity(AuthActivity::class.java, signIn).setup()
         startedUntil(app) { auth.get().isFinishing }
         // 0 is Activity.RESULT_CANCELED: the sign-in gave up on this user.
         assertEquals(0, shadowOf(auth.get()).resultCode)
         shadowOf(main.get()).receiveResult(signIn, shadowOf(auth.get()).resultCode, null)
-        val started = classes(startedUntil(app) { s -> s.any { it.opens(AuthActivity::class.java) } })
-        println("after a cancelled sign-in: $started")
-        assertTrue(AuthActivity::class.java.name in started)
+        opened("after a cancelled sign-in", AuthActivity::class.java, never = BottomNavBarHomeActivity::class.java)
+        // An account left behind here could pass for a session at a later start.
+        assertTrue("a refused user should leave no account", accounts().isEmpty())
     }
 
     @Test
     fun aSyncThatFailsAfterSignInEndsTheSessionAndAsksToSignInAgain() {
         val (main, sync) = signInToSync(app)
+        // Without an account at this point, the empty check at the end would prove nothing.
+        assertTrue("sign-in should keep an account", accounts().isNotEmpty())
         // The sync screen answers 101: the sync failed.
         shadowOf(main).receiveResult(sync, 101, null)
-        val started = classes(startedUntil(app) { s -> s.any { it.opens(AuthActivity::class.java) } })
-        println("after a failed sync: $started")
-        assertTrue(AuthActivity::class.java.name in started)
+        opened("after a failed sync", AuthActivity::class.java, never = BottomNavBarHomeActivity::class.java)
         // An empty account preferences file shows that the session was ended, not only that the
         // sign-in screen reopened.
-        assertTrue(app.getSharedPreferences("msal_stand_in_accounts", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue("a failed sync should leave no account", accounts().isEmpty())
+    }
+
+    @Test
+    fun theStartAfterAFailedSyncAsksToSignInAndDoesNotGoHome() {
+        val (main, sync) = signInToSync(app)
+        shadowOf(main).receiveResult(sync, 101, null)
+        opened("after a failed sync", AuthActivity::class.java)
+        // The user leaves the sign-in screen and starts the app afresh.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened("start after a failed sync opens", AuthActivity::class.java, never = BottomNavBarHomeActivity::class.java)
     }
 
     @Test
@@ -103,11 +136,12 @@
         // connectivity check.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         Robolectric.buildActivity(AuthActivity::class.java).setup()
-        val offline = startedUntil(app) { s -> s.any { it.opens(NoConnectionActivity::class.java) } }.first { it.opens(NoConnectionActivity::class.java) }
+        val offline = opened("sign-in without a connection opens", NoConnectionActivity::class.java)
+        assertTrue("an offline sign-in should keep no account", accounts().isEmpty())
         val screen = Robolectric.buildActivity(NoConnectionActivity::class.java, offline).setup()
         val shows = texts(screen.get().window.decorView)
         println("no connection shows: $shows")
-        assertTrue("Try again" in shows)
+        assertTrue("the screen should offer to try again, shows $shows", "Try again" in shows)
     }
 
     @Test
@@ -115,12 +149,23 @@
         val home = Robolectric.buildActivity(BottomNavBarHomeActivity::class.java, signIn(app)).setup()
         // This is the logout path: home must finish itself and start MainActivity.
         home.get().resetAndRefreshSession()
-        var started = classes(startedUntil(app) { s -> s.any { it.opens(MainActivity::class.java) } })
-        println("logout opens: $started; home finishing: ${home.get().isFinishing}")
-        assertTrue(home.get().isFinishing)
+        opened("logout opens", MainActivity::class.java)
+        assertTrue("home should finish on logout", home.get().isFinishing)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        started = classes(startedUntil(app) { s -> s.any { it.opens(AuthActivity::class.java) } })
-        assertTrue(AuthActivity::class.java.name in started)
+        opened("start after logout opens", AuthActivity::class.java, never = BottomNavBarHomeActivity::class.java)
+        assertTrue("logout should leave no account", accounts().isEmpty())
+    }
+
+    @Test
+    fun aUserWhoLoggedOutCanSignInAgainAndStaysSignedIn() {
+        val home = Robolectric.buildActivity(BottomNavBarHomeActivity::class.java, signIn(app)).setup()
+        home.get().resetAndRefreshSession()
+        opened("logout opens", MainActivity::class.java)
+        // The second walk through sign-in, sync and home must work as the first one did.
+        signIn(app)
+        assertTrue("signing in again should keep an account", accounts().isNotEmpty())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened("start after signing in again opens", BottomNavBarHomeActivity::class.java, never = AuthActivity::class.java)
     }
 
     @After
